Each entry in the full service list carries its parent's id and name, a sort number and a check flag, but the list itself is flat. A screen that wants services shown under parent headings has to work out the grouping, the order and the number of ticked entries itself, and two screens can easily disagree. Let callers turn such a list into parent groups, each with its heading, its entries in sort order and its count of checked entries. The list passed in must stay untouched, existing accessors must behave as now, and already serialized entries must remain readable.

The item type describes a small hierarchy without offering it. Every entry has a ParentID and a ParentName, a SortNo that suggests a position, and an IsChecked flag, and all of them are reached through plain getters and setters. Nothing puts those values together, so the meaning of "the services under this parent, in order" is left to whoever holds the list.

The more-services activity keeps these entries in a flat List, and the service adapter hands out a list of the same type. Neither type says anything about parents. Any heading on such a screen therefore needs its own loop over ParentID, its own sort and its own reading of the int flag. I would rather have that rule once, beside the fields it depends on.

The natural result is a group object: one parent id, one heading, the items under it, and a count of the checked ones. I call it Section and give it a static group method that takes the flat list and returns the sections. A bare map from id to items would be shorter, but it would lose the heading and the count, and callers would be back to digging through the first item for a name.

Where this code lives matters more than usual, because the class is Serializable and declares no serialVersionUID. Java then derives the number from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A public instance method such as a comparison, or an added Comparable interface, changes that number, and entries serialized before then fail to load. Whether any entries are kept on disk still has to be checked, but I do not need to take the risk.

A nested type is not part of that calculation, so Section goes inside the class as a static nested class. There is one trap: older compilers generate package-private accessor methods on the outer class when a nested class reads its private fields, and those methods do count. Section therefore uses only the public getters of the item. I write the serialization point into the class comment, since a later tidy-up could easily move these methods onto the item.

Declaring a serialVersionUID now is the other obvious route. It only helps if the value equals the one already derived, and any other value breaks old streams by itself. That belongs in a separate decision, made with the derived number in hand, so I leave it alone.

Take three entries in this order: A with ParentID 2 and SortNo 3, B with ParentID 1 and SortNo 1, C with ParentID 2 and SortNo 1. Today a caller has A, B, C and nothing else. With group, the caller gets two sections: first the one for parent 2 holding C then A, then the one for parent 1 holding B. The input list still reads A, B, C.

Sections come out in the order in which their parents first appear in the list. I considered ordering them by parent id or by the smallest SortNo. An id is not a display order, and a SortNo is probably only meaningful among entries of the same parent. First appearance keeps whatever order the list arrived in, and a LinkedHashMap gives that directly.

Inside a section the items are sorted by SortNo, lowest first. Collections.sort is stable, so entries with equal numbers keep their list order, which matters if many of them are left at the default 0. The comparator compares the two ints instead of subtracting them. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to a large positive number and puts the smaller value last, while the comparison yields -1.

The heading needs a rule for entries that share a parent but do not all carry its name. If A has a null ParentName and C has "Home", the section takes "Home", because the first non-null name in list order wins. If none has a name, the section's name is null, and the caller decides what to show. I do not treat ParentID 0 specially: nothing here says what it means, so those entries simply form a section of their own.

IsChecked is an int and its setter accepts anything. The count needs a reading of it, and I take 0 as unchecked and every other value as checked. With A at 1 and C at 0 the section for parent 2 counts 1, and a stray value of 2 on C would make it 2. The field comment states this, because it is the first place where the number is interpreted.

A section holds the same item objects, not duplicates, and that has a consequence worth documenting. countChecked reads the flags on every call, so ticking an item through setIsChecked shows up without regrouping. Membership, order and heading are fixed when group runs, so later calls to setParentID, setSortNo or setParentName have no effect on an existing section. The comments on those setters say so, since that is where someone would be surprised.

getItems returns an unmodifiable view, so a caller cannot break the order or slip in an entry of another parent. An empty input gives an empty result. A null list, or a null entry in one, fails with a NullPointerException, and I see no good reason to hide that. Section itself is not Serializable; it is cheap to rebuild from the items, and those are what should travel.

A test should pin down the A, B, C example, including the untouched input, then equal sort numbers keeping list order, the extreme SortNo pair, the null-then-named heading, and the count following setIsChecked. One more check is worthwhile: ObjectStreamClass.lookup should report the same serial version for the item class as it does before this work. The source also stays free of lambdas and the diamond operator, in line with how the activity spells out its generic types.

@@ -3,11 +3,23 @@
  * ServiceCategory$Data$ServiceListItem, kept in its own type for the third list of
  * ServiceCategory$Data. Ids, strings, an int check flag and a sort number are each reached through
  * an unchecked getter and setter. A fixed link to the owning Data is supplied at construction.
+ * The nested Section groups a flat list of entries by parent for display.
  */
 package com.welretra.mofang.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Declares no serialVersionUID, so the default one is derived from the interfaces, fields,
+ * constructors and non-private methods. Adding any of those here makes older serialized items
+ * unreadable; adding to the nested Section does not, as long as it uses only public getters.
+ */
 public class  ServiceCategory$Data$ServiceListItemAll implements Serializable {
 
 			/**
@@ -35,7 +47,8 @@
 			private String ServiceURL;
 			private String ParentName;
 			/**
-			 * Stored as an int, not a boolean; the setter does no range check.
+			 * Stored as an int, not a boolean; the setter does no range check. Section counts 0 as
+			 * unchecked and any other value as checked.
 			 */
 			private int IsChecked;
 			private int SortNo;
@@ -100,6 +113,9 @@
 				return ParentID;
 			}
 
+			/**
+			 * Decides which Section the item falls in. A Section built earlier keeps the item.
+			 */
 			public void setParentID(int parentID) {
 				ParentID = parentID;
 			}
@@ -116,6 +132,9 @@
 				return ParentName;
 			}
 
+			/**
+			 * May become the heading of a Section. A Section built earlier keeps its heading.
+			 */
 			public void setParentName(String parentName) {
 				ParentName = parentName;
 			}
@@ -124,6 +143,9 @@
 				return IsChecked;
 			}
 
+			/**
+			 * Takes effect at once in the checked count of any Section that holds the item.
+			 */
 			public void setIsChecked(int isChecked) {
 				IsChecked = isChecked;
 			}
@@ -132,6 +154,10 @@
 				return SortNo;
 			}
 
+			/**
+			 * Places the item within its Section, lowest first. A Section built earlier keeps its
+			 * order.
+			 */
 			public void setSortNo(int sortNo) {
 				SortNo = sortNo;
 			}
@@ -151,4 +177,79 @@
 						+ ParentName + ", IsChecked=" + IsChecked
 						+ ", SortNo=" + SortNo + "]";
 			}
+
+			/**
+			 * The items that share one ParentID, in SortNo order, for display under one heading.
+			 * It holds the items themselves, not copies.
+			 */
+			public static class Section {
+
+				private static final Comparator<ServiceCategory$Data$ServiceListItemAll> BY_SORT_NO =
+						new Comparator<ServiceCategory$Data$ServiceListItemAll>() {
+							@Override
+							public int compare(ServiceCategory$Data$ServiceListItemAll left,
+									ServiceCategory$Data$ServiceListItemAll right) {
+								if (left.getSortNo() == right.getSortNo()) {
+									return 0;
+								}
+								return left.getSortNo() < right.getSortNo() ? -1 : 1;
+							}
+						};
+
+				private final int parentID;
+				private final List<ServiceCategory$Data$ServiceListItemAll> items = new ArrayList<ServiceCategory$Data$ServiceListItemAll>();
+				private String parentName;
+
+				private Section(int parentID) {
+					this.parentID = parentID;
+				}
+
+				/**
+				 * Sections follow the order in which their parents first appear in the list; items
+				 * with equal SortNo keep their list order. The list itself is not changed.
+				 */
+				public static List<Section> group(List<ServiceCategory$Data$ServiceListItemAll> services) {
+					Map<Integer, Section> sections = new LinkedHashMap<Integer, Section>();
+					for (ServiceCategory$Data$ServiceListItemAll item : services) {
+						Section section = sections.get(item.getParentID());
+						if (section == null) {
+							section = new Section(item.getParentID());
+							sections.put(item.getParentID(), section);
+						}
+						if (section.parentName == null) {
+							section.parentName = item.getParentName();
+						}
+						section.items.add(item);
+					}
+					for (Section section : sections.values()) {
+						Collections.sort(section.items, BY_SORT_NO);
+					}
+					return new ArrayList<Section>(sections.values());
+				}
+
+				public int getParentID() {
+					return parentID;
+				}
+
+				/**
+				 * The first non-null ParentName in list order, or null if no item has one.
+				 */
+				public String getParentName() {
+					return parentName;
+				}
+
+				public List<ServiceCategory$Data$ServiceListItemAll> getItems() {
+					return Collections.unmodifiableList(items);
+				}
+
+				public int countChecked() {
+					int count = 0;
+					for (ServiceCategory$Data$ServiceListItemAll item : items) {
+						if (item.getIsChecked() != 0) {
+							count++;
+						}
+					}
+					return count;
+				}
+			}
 		}
